Clicking a PGC entry in the video grid whose season id is not a valid number opens nothing, yet it still overwrites the position the grid saves for restoring focus. That position should change only when a click really leads to another screen.

The click handling is also hard to follow. It is one long inline block, its token variables are declared for every mode, and the source token is attached in two places. Please restructure it so that each concern can be read separately. Valid clicks must keep opening the same screens with the same extras and the same watch-later playback source.

The click path outside selection mode does four jobs in one stretch of code. It records which grid item holds focus, builds an intent for a PGC item, registers a playback source for the watch-later list, and builds an intent for an ordinary video. They run strictly in that order, and the order is where the trouble comes from: the focus position is written first, before anything has decided whether the click will open a screen.

For most clicks that does no harm, because a screen does open. The exception is the PGC branch. There the bvid field carries the season id, and StringUtils.toLongOrNull is asked to parse it. When the result is null the branch does nothing at all, which is a deliberate and documented outcome. By then, however, pendingFocusPosition already holds the position of the focused item, although the user never left the grid.

Take a panel whose pendingFocusPosition is 2, with focus on the item at adapter position 7, and a PGC item there whose bvid is "abc". Under the present lines the focused view is found, its holder reports 7, and pendingFocusPosition becomes 7. Then the parse yields null and nothing starts. The only trace of the click is the overwritten field. Under the new lines the parse also yields null, the intent stays null, and the field is still 2.

What reads pendingFocusPosition is code in the panel that I still have to check. Judging by the name and by the comment about leaving the grid, it is probably used to put focus back when the user returns or the list is rebuilt. If so, a stale write can send focus to an item the user never opened. Even if the effect turns out to be small, the value ought to mean what the comment says it means: where focus was when the grid was left.

The smallest remedy would be to copy the focus block into the PGC branch and into the ordinary branch, just ahead of each startActivity call. I don't want that. The block walks from the focused view to its containing child and then to its holder, with a null check at each step, and two copies would drift apart. Parsing the season id ahead of the focus block would also work, but it would pull a PGC detail into code that every kind of item shares.

Instead I give the whole path a single exit. One intent variable starts as null, the two branches only fill it in, and one check at the end decides whether anything happens. If the intent is set, the focus position is recorded and the activity is started; if it is null, neither happens. The rule that focus is saved only when a screen opens is then stated once, and any later reason for refusing a click gets it for free by leaving the intent null.

With that shape the focus block becomes a small helper, rememberFocusedPosition. It keeps the existing semantics exactly. If nothing has focus, or the focused view is not inside any item, the previous value stays. It must run before startActivity, as it does today, because launching another screen may disturb focus. Running it after the intent is built, rather than before, should make no difference, since building an intent and registering a source do not look like things that move focus.

The second knot is the token. sourceToken and pendingKey are declared at the top of invoke, ahead of the switch, so every mode carries two variables that only one list kind ever sets. They always hold the same value too: pendingKey is assigned from sourceToken, is then cast back to String for pendingKeys, and is tested to decide whether sourceToken goes into the intent. One String that may be null says all of that without the cast.

So I move the watch-later registration into registerPlaybackSource, which returns the token, or null for any other list kind. What it hands over is unchanged: the mutable copy of cachedItems, the holders for nextPage and hasMore, the extra Flag, the label string, and the same arguments to BatchTask, Supplier and MediaSource2. The token is still added to pendingKeys straight after cachePlayUrl returns it. I also carry over the read of PlayUrlCache.mainHandler, although its result goes unused, because tidying it away is a separate question.

I considered pulling the two ordinary intents out into builders as well. They are flat lists of putExtra calls and read well where they are, and moving them would make the change much bigger without making any decision clearer. What does deserve merging is the source_token block, which stands at the end of both the detail branch and the player branch with identical contents. It now sits once after the if and else, so neither target can lose it by accident.

As a second example, take a click on an ordinary video in the watch_later list with the setting that skips the detail screen, and suppose cachePlayUrl returns "t1". Today the player intent gets bvid and cid, then source_token "t1", and "t1" is in pendingKeys. With the new lines the intent ends up with the same three extras and pendingKeys gains the same entry. For a list of any other kind the helper returns null, nothing is registered, and the intent has no source_token.

The PGC branch must not acquire a token along the way. Today a PGC click never reaches the registration, even in the watch_later list, and that has to remain so. Keeping the call to registerPlaybackSource inside the ordinary branch, together with the putExtra for the token, guarantees it. A valid season id such as "123" still yields an intent with season_id 123, media_id, title and cover, started from the panel's context.

Nothing a caller writes has to change. invoke keeps its signature and still returns MediaHelper.UNIT, and both helpers are private and static, taking the panel as their argument. ItemBinder, which creates handlers with modes 5, 6 and 7, and DispatchTask2, which creates one with mode 4, go on compiling as they are. The one difference anybody can observe is that an unparseable PGC click leaves pendingFocusPosition alone.

A test should pin that difference first: a PGC item with a non-numeric bvid, a focused grid item, and an assertion that the field keeps its old value and no activity starts. Next to it belongs the valid PGC case, where the field takes the focused position and the intent carries no source_token. Two watch_later cases, one for each target screen, should check that source_token equals the key added to pendingKeys, and a case with another list kind should check that pendingKeys does not grow.

@@ -39,10 +39,6 @@
     @Override // app.core.ValueTransform
     public final Object invoke(Object obj) {
         Activity activity;
-        // Both stay null unless the watch-later branch registers a source, and a non-null
-        // pendingKey is what makes either intent carry source_token.
-        String sourceToken = null;
-        Object pendingKey = null;
         switch (this.mode) {
             case 0:
                 // The argument must be an Integer page value; any other type throws
@@ -62,18 +58,9 @@
                     videoGridPanel.toggleSelection(videoItem);
                     break;
                 } else {
-                    ScreenGridView screenGridView = videoGridPanel.gridView;
-                    // Before leaving the grid, the adapter position of the item holding focus goes
-                    // into pendingFocusPosition; if nothing is focused or the focused view sits
-                    // outside any item, the old value is kept.
-                    View focusedView = screenGridView.findFocus();
-                    if (focusedView != null) {
-                        View containingChild = screenGridView.findContainingItemView(focusedView);
-                        ViewHolder viewHolder = containingChild == null ? null : screenGridView.getChildViewHolder(containingChild);
-                        if (viewHolder != null) {
-                            videoGridPanel.pendingFocusPosition = viewHolder.getAdapterPosition();
-                        }
-                    }
+                    // Each branch below only fills in the intent; it stays null when the click has
+                    // no screen to open.
+                    Intent intent = null;
                     boolean z = videoItem.isPgc;
                     String str = videoItem.pic;
                     String str2 = videoItem.title;
@@ -84,40 +71,17 @@
                         Long seasonId = StringUtils.toLongOrNull(str3);
                         if (seasonId != null) {
                             long seasonIdValue = seasonId.longValue();
-                            Context context = videoGridPanel.getContext();
                             Context context1 = videoGridPanel.getContext();
-                            Intent intent = new Intent(context1, (Class<?>) PgcDetailActivity.class);
+                            intent = new Intent(context1, (Class<?>) PgcDetailActivity.class);
                             intent.putExtra("season_id", seasonIdValue);
                             intent.putExtra("media_id", videoItem.mediaId);
                             intent.putExtra("title", str2);
                             intent.putExtra("cover", str);
-                            context.startActivity(intent);
                         }
                     } else {
-                        // Only the watch_later list registers a playback source: the cached items
-                        // are turned into a mutable list, and the panel's nextPage and hasMore go
-                        // into mutable holders that are handed to the Supplier together with the
-                        // panel.
-                        if (UtilsKt.areEqual(videoGridPanel.listKind, "watch_later")) {
-                            ArrayList arrayList = CollectionUtils.toMutableList(videoGridPanel.cachedItems);
-                            MutableInt nextPage = new MutableInt();
-                            nextPage.value = videoGridPanel.nextPage;
-                            Flag hasMore = new Flag();
-                            hasMore.value = videoGridPanel.hasMore;
-                            Flag flag = new Flag();
-                            Handler handler = PlayUrlCache.mainHandler;
-                            String string = videoGridPanel.getContext().getString(R.string.following_tab_watch_later);
-                            UtilsKt.checkNotNullParam("getString(...)", string);
-                            BatchTask batchTask = new BatchTask(1, arrayList);
-                            Supplier supplier = new Supplier(flag, hasMore, videoGridPanel, nextPage, arrayList, 1);
-                            // cachePlayUrl returns a token string for the registered source, and
-                            // the same token is recorded in the panel's pendingKeys.
-                            sourceToken = PlayUrlCache.cachePlayUrl(new MediaSource2(string, batchTask, supplier));
-                            pendingKey = sourceToken;
-                            videoGridPanel.pendingKeys.add((String) pendingKey);
-                        }
+                        // Null for every list that registers no playback source.
+                        String sourceToken = registerPlaybackSource(videoGridPanel);
                         AppPrefs appPrefs = AppPrefs.INSTANCE;
-                        Intent intent;
                         // The AppPrefs setting picks the target: the detail screen gets the item's
                         // display fields, while the player gets only bvid and cid.
                         if (AppPrefs.isVideoDetailBeforePlay()) {
@@ -132,18 +96,21 @@
                             intent.putExtra("view", videoItem.view);
                             intent.putExtra("danmaku", videoItem.danmaku);
                             intent.putExtra("duration", videoItem.duration);
-                            if (pendingKey != null) {
-                                intent.putExtra("source_token", sourceToken);
-                            }
                         } else {
                             Context context4 = videoGridPanel.getContext();
                             intent = new Intent(context4, (Class<?>) NativePlayerActivity.class);
                             intent.putExtra("bvid", str3);
                             intent.putExtra("cid", videoItem.cid);
-                            if (pendingKey != null) {
-                                intent.putExtra("source_token", sourceToken);
-                            }
                         }
+                        // Both targets take the token under the same key.
+                        if (sourceToken != null) {
+                            intent.putExtra("source_token", sourceToken);
+                        }
+                    }
+                    // The focus position is saved only when the grid is really being left, so a
+                    // click that opens nothing does not disturb it.
+                    if (intent != null) {
+                        rememberFocusedPosition(videoGridPanel);
                         videoGridPanel.getContext().startActivity(intent);
                     }
                 }
@@ -216,4 +183,49 @@
         }
         return MediaHelper.UNIT;
     }
+
+    /**
+     * Puts the adapter position of the item holding focus into the panel's pendingFocusPosition.
+     * If nothing is focused or the focused view sits outside any item, the old value is kept.
+     */
+    private static void rememberFocusedPosition(VideoGridPanel panel) {
+        ScreenGridView screenGridView = panel.gridView;
+        View focusedView = screenGridView.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        View containingChild = screenGridView.findContainingItemView(focusedView);
+        ViewHolder viewHolder = containingChild == null ? null : screenGridView.getChildViewHolder(containingChild);
+        if (viewHolder != null) {
+            panel.pendingFocusPosition = viewHolder.getAdapterPosition();
+        }
+    }
+
+    /**
+     * Registers the panel's items as a playback source and returns the source's token. Only the
+     * watch_later list has such a source; for any other list nothing is registered and the result
+     * is null.
+     */
+    private static String registerPlaybackSource(VideoGridPanel panel) {
+        if (!UtilsKt.areEqual(panel.listKind, "watch_later")) {
+            return null;
+        }
+        // The cached items are turned into a mutable list, and the panel's nextPage and hasMore go
+        // into mutable holders that are handed to the Supplier together with the panel.
+        ArrayList arrayList = CollectionUtils.toMutableList(panel.cachedItems);
+        MutableInt nextPage = new MutableInt();
+        nextPage.value = panel.nextPage;
+        Flag hasMore = new Flag();
+        hasMore.value = panel.hasMore;
+        Flag flag = new Flag();
+        Handler handler = PlayUrlCache.mainHandler;
+        String string = panel.getContext().getString(R.string.following_tab_watch_later);
+        UtilsKt.checkNotNullParam("getString(...)", string);
+        BatchTask batchTask = new BatchTask(1, arrayList);
+        Supplier supplier = new Supplier(flag, hasMore, panel, nextPage, arrayList, 1);
+        // The token returned for the registered source is also recorded in the panel's pendingKeys.
+        String sourceToken = PlayUrlCache.cachePlayUrl(new MediaSource2(string, batchTask, supplier));
+        panel.pendingKeys.add(sourceToken);
+        return sourceToken;
+    }
 }
